A device-linkage search always hands the callback every linkage in the reply, even when the caller cares about just one device, so each such caller has to sift the list itself. Let a search optionally be limited to one device ID; searches that do not ask for this must behave as today.

The loop in dealData builds a DeviceLinkage for every record and adds it to linkages with no condition, and that list is what reaches the callback. Each record already carries its device ID, the int at 24 + index * 16, so the request has what it needs to answer "which linkages belong to this device", yet it offers no way to ask. A screen about a single device has to walk the full list and compare getters itself.

I do the selection on the receiving side, inside the loop. Narrowing the query sent to the device would mean altering the packet, and I have no ground for assuming the device understands such a thing. The option is a separate method, onlyDevice, instead of another constructor argument, because AreaNetClient2 constructs this request today and that call must go on compiling and getting the full list. The wanted ID is held as an Integer where null means no restriction; a reserved int such as 0 or -1 could turn out to be a real device ID.

Take a reply with three records whose linkage IDs are 1, 2 and 3 and whose device IDs are 5, 7 and 5. At present the list holds all three. With onlyDevice(5) it holds linkages 1 and 3, in reply order; without that call it still holds all three. With onlyDevice(9) nothing matches, the list stays empty and fail(0) is still reached, so an absent device counts as a successful search with no entries and not as an error.

dealData works under the object's lock, so I make onlyDevice synchronized to have the value seen safely from the receiving thread. It has to be called before the reply is handled, which its comment says. The remarks that speak of every record being added no longer hold with a restriction set, so they need rewording. A test should pin down the matching, non-matching and unrestricted cases, and that a skipped record does not shift the fields read for the next one.

@@ -1,7 +1,8 @@
 /*
  * Fetches all device-linkage entries in one reply on event code 22 and delivers them to the
  * callback as a list. dealData reads a count at byte 16 and then that many 16-byte records, adding
- * a DeviceLinkage for each to linkages. Then fail(0) ends the task, and onSuccess passes the same
+ * a DeviceLinkage for each to linkages; if onlyDevice was called, records of other devices are
+ * skipped. Then fail(0) ends the task, and onSuccess passes the same
  * list to the callback. The work in dealData runs while holding this object's lock.
  */
 package com.brirolor.areasdk.task;
@@ -30,6 +31,8 @@
      */
     private List<DeviceLinkage> linkages = new ArrayList<DeviceLinkage>();
     private SearchDeviceLinkageCallBack callback;
+    /** Device ID whose linkages are wanted, or null for the linkages of all devices. */
+    private Integer wantedDevID;
 
     public SearchDeviceLinkageRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, long timeout, SearchDeviceLinkageCallBack callback) {
@@ -37,6 +40,15 @@
         this.machineNo = machineNo;
         this.password = password;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the result to the linkages of one device. Call it before the request is started. If
+     * the device has no linkage, the callback gets an empty list.
+     */
+    public synchronized SearchDeviceLinkageRequest onlyDevice(int devID) {
+        this.wantedDevID = devID;
+        return this;
     }
 
     private void dealData(byte[] data) {
@@ -55,14 +67,18 @@
             // Record i starts at 20 + 16 * i and holds four ints: linkage ID, device ID, device
             // status and scene ID. Record 1, for example, reads from offsets 36, 40, 44 and 48.
             for (int index = 0; index < count; index++) {
+                int devID = AreaUtil.readIntAt(data, 24 + index * 16);
+                if (wantedDevID != null && wantedDevID.intValue() != devID) {
+                    continue;
+                }
                 DeviceLinkage linkage = new DeviceLinkage();
                 linkage.setLinkageID(AreaUtil.readIntAt(data, 20 + index * 16));
-                linkage.setDevID(AreaUtil.readIntAt(data, 24 + index * 16));
+                linkage.setDevID(devID);
                 linkage.setDevStatus(AreaUtil.readIntAt(data, 28 + index * 16));
                 linkage.setSceneID(AreaUtil.readIntAt(data, 32 + index * 16));
                 linkages.add(linkage);
             }
-            // Reached only after every record is added, so the callback never sees a partly filled
+            // Reached only after every record is read, so the callback never sees a partly filled
             // list from this reply.
             fail(0);
         }
